If the account overview request fails when this list screen opens, because of a network error or an error reported by the server, the screen is stuck. A toast appears, but pulling down only closes the header, since nothing ever asks for the overview again. The same happens when the overview arrives with a status that does not allow loading. The user has to leave and reopen the screen.

Pulling down should ask for the overview again whenever the list is not yet allowed to load. The empty-state image should appear in these cases, and tapping it should retry.

The screen cannot load any records until the account overview has answered. `applyStatus` starts at 3, and `loadData` opens with `if (applyStatus != 1) { finishRefresh(); return; }`. The only place that changes `applyStatus` is the success callback of `loadAccountOverview`, and that method runs exactly once, from `onCreate`. Whatever happens to that one request decides the whole life of the screen.

There are three ways the request can go wrong. In `onError` the callback calls `dismissLoading()` and shows a toast. In the `ApiException` branch it only shows a toast. The `JSONException` branch is routed into `onError`. None of them calls `loadData` or records anything, so `applyStatus` stays at 3.

The pull handler's `onRefreshBegin` calls `loadData(true, false)`, which hits the guard and calls `finishRefresh()`. The header snaps back and nothing else happens. Take a concrete case: the overview fails with a timeout. Today the user sees the toast, pulls, sees the header close, pulls again, and the same thing repeats. The only way out is to leave and reopen the screen.

A second case: the overview succeeds but reports status 2. `applyStatus` becomes 2, and `loadData(true, true)` refuses. If the status later becomes 1 on the server, a pull still never learns of it.

There is also nothing on screen that says "no data here". The failure paths never touch `noDataIv` or `listRv`. Only `renderList` switches to the empty image, and only for an empty first page. What the user sees after a failed overview is probably just the layout's default state.

What I want is for every "please try again" gesture to go to whichever step actually blocked the list. While `applyStatus` is not 1, the blocker is the overview, so a pull should call `loadAccountOverview` again. Once `applyStatus` is 1, a pull should keep doing what it does now, `loadData(true, false)`.

I considered two alternatives. One is making `loadData` itself fetch the overview when the status is not 1. That would make load-more and `onActivityResult` trigger overview requests too, which is more than is wanted and blurs what `loadData` means. Another is retrying the overview automatically on a timer, but that hides failures and spends requests nobody asked for. A user-driven retry through the pull and a tap fits the existing interaction.

`loadAccountOverview` needs to serve two callers. From `onCreate` it must behave exactly as today: no dialog during the overview itself, then `loadData(true, true)`, which shows the dialog for the first page. From a pull, the header already shows progress, so the first page should load with `loadData(true, false)`. I give the method a `needDialog` parameter that it passes straight to that `loadData` call. `onCreate` passes `true`, which keeps startup identical.

A pull that re-fetches the overview also opens the pull header, so every way the overview can end must close it. On success the callback keeps calling `dismissLoading()` and leaves the header to `loadData`. `loadData` ends the refresh on every path, including the refusal when the status is still not 1, so the header stays open while the first page loads. `onError` switches from `dismissLoading()` to `finishRefresh()`, which does the same dismissal plus `refreshLayout.refreshComplete()`. The `ApiException` branch, which today only toasts, also needs `finishRefresh()`; otherwise a pull that hits a server-reported error would leave the header spinning. The `JSONException` branch already goes through `onError`, so it is covered.

For the visible part I add a small `showEmptyState` helper that makes `noDataIv` visible and hides `listRv`. Both overview failure paths call it, and so does the refusal branch of `loadData`. `renderList`'s empty-first-page branch already does exactly those two things, so it uses the helper too, keeping one definition of the empty state.

`noDataIv` becomes clickable through `bindClickListeners`, with a new `R.id.no_data_iv` case in `onClick`. When `applyStatus` is not 1, the tap calls `showLoading()` and then `loadAccountOverview(true)`, since no pull header is there to show progress. When it is 1, the tap calls `loadData(true, true)`. That also gives a manual reload when a refresh of the list itself failed or came back empty.

One edge case is a second trigger while an overview request is still in flight, for example pulling during the initial request or tapping twice. Without a guard, two overview replies would each call `loadData(true, …)`. I add an `overviewRequesting` flag that is set before the request and cleared at the top of both callbacks. A request that arrives during that window only calls `refreshLayout.refreshComplete()` and returns, because the earlier reply will load the list. If a tap showed the dialog in that window, the earlier reply's `dismissLoading()` closes it. `onError` may run twice on the JSON path; clearing the flag and dismissing again is harmless.

Hiding `listRv` in the refusal branch cannot hide real rows. Rows only exist after `applyStatus` became 1, and from then on overview re-fetches never happen, so the refusal branch is unreachable. Load-more and `onActivityResult` are unchanged and still call `loadData` directly. The request parameters and endpoints are untouched.

Several comments have to follow the change: the class header, which says pulls always go through `loadData`; the `applyStatus` field comment; the `loadAccountOverview` doc, which says only a toast is shown on error; the `finishRefresh` doc, which lists its callers; and the pull handler comment.

A test should pin down these cases:
- When the overview fails, the empty image appears and the header closes.
- A following pull sends a new overview request.
- When that request returns status 1, the first page is requested with `start` 0 and no dialog.
- While the status is 1, a pull sends only the list request.
- A tap on the empty image re-requests the overview while the status is not 1, and reloads the first page when it is 1.
- A pull during an in-flight overview request sends no second request.

@@ -5,8 +5,9 @@
  * the account overview, and only when that reply sets applyStatus to 1 does loadData fetch the
  * first page. loadData picks the endpoint from collectionMode and pages by pageStart and pageSize,
  * handing replies to renderList, which fills the totals and replaces or appends rows.
- * Pull-to-refresh, scrolling to the end and returns from child screens all go back through
- * loadData.
+ * Scrolling to the end and returns from child screens go back through loadData. A pull or a tap
+ * on the empty image does too once applyStatus is 1; before that it asks for the overview again,
+ * so a failed or refused overview can be retried without leaving the screen.
  */
 package com.example.torravel.other.capital;
 
@@ -114,9 +115,15 @@
     private long endDate = 0;
     /**
      * Starts at 3, so until loadAccountOverview stores the server's status, loadData only ends the
-     * refresh; a status of 1 is the only value that lets pages load.
+     * refresh and shows the empty image; a status of 1 is the only value that lets pages load.
+     * While it is not 1, a pull or a tap on the empty image asks for the overview again.
      */
     private int applyStatus = 3;
+    /**
+     * True while an overview request is in flight, so a pull or tap during that time does not
+     * send a second one.
+     */
+    private boolean overviewRequesting = false;
 
     /**
      * Must run before any load, because collectionMode and the date range decide which endpoint
@@ -156,10 +163,18 @@
 
     /**
      * Fetches the account overview, copies its apply fields into the shared AppState and into
-     * applyStatus, then loads the first page with the loading dialog; if the server reports an
-     * error, only a toast is shown and no page is requested.
-     */
-    private void loadAccountOverview() {
+     * applyStatus, then loads the first page, with the loading dialog when needDialog is set. If
+     * the request fails or the server reports an error, a toast is shown, the pull header is
+     * closed and the empty image is shown so the user can pull or tap it to try again; no page is
+     * requested.
+     */
+    private void loadAccountOverview(final boolean needDialog) {
+        if (overviewRequesting) {
+            // The earlier request loads the list when it returns; only close this pull.
+            refreshLayout.refreshComplete();
+            return;
+        }
+        overviewRequesting = true;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("groupId", AppState.groupId);
         paramsMap.put("userId", AppState.userId);
@@ -167,12 +182,15 @@
         ApiClient.requestDefault("fundsaccount", "get-funds-account-overview", paramsMap, new CommonOkhttpReqListener() {
             @Override
             public void onError(String msg) {
-                dismissLoading();
+                overviewRequesting = false;
+                finishRefresh();
+                showEmptyState();
                 ToastUtil.showToast(activityContext, ToastUtil.getErrorMessageOrDefault(msg, activityContext, ToastUtil.defaultErrorMessage));
             }
 
             @Override
             public void onSuccess(String response) {
+                overviewRequesting = false;
                 dismissLoading();
                 try {
                     ApiException.checkResponse(response, activityContext);
@@ -183,8 +201,12 @@
                     AppState.applyType = applyHomeBean.getApplayType();
                     // Must be set before loadData runs, because loadData checks it first.
                     applyStatus = AppState.applyStatus;
-                    loadData(true, true);
+                    // loadData ends the refresh on every path, so a pull header stays open until
+                    // the first page has been handled.
+                    loadData(true, needDialog);
                 } catch (ApiException e) {
+                    finishRefresh();
+                    showEmptyState();
                     ToastUtil.showToast(activityContext, e.getMessage());
                 } catch (JSONException e) {
                     // A JSON failure is routed through onError, so the user sees the same toast as
@@ -209,8 +231,7 @@
             }.getType());
             if (ListUtils.isEmpty(receiptDetailsBeanList)) {
                 if (pageStart == 0) {
-                    noDataIv.setVisibility(View.VISIBLE);
-                    listRv.setVisibility(View.GONE);
+                    showEmptyState();
                 } else {
                     // An empty later page only marks the end; the rows already shown stay.
                     adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.TheEnd);
@@ -273,8 +294,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull resets to the first page without the dialog, since the pull header
-                // already shows progress.
-                loadData(true, false);
+                // already shows progress. Until the overview has allowed loading, the pull asks
+                // for the overview again instead, which then loads the first page itself.
+                if (applyStatus != 1) {
+                    loadAccountOverview(false);
+                } else {
+                    loadData(true, false);
+                }
             }
         });
         listRv.addOnScrollListener(new LoadMoreScrollListener() {
@@ -303,15 +329,25 @@
     private void bindClickListeners() {
         backBtn.setOnClickListener(this);
         detailsBtn.setOnClickListener(this);
-    }
-
-    /**
-     * Called at every end of a load, success or failure, and also when loadData refuses to load
-     * because applyStatus is not 1.
+        noDataIv.setOnClickListener(this);
+    }
+
+    /**
+     * Called at every end of a load, success or failure, when loadData refuses to load because
+     * applyStatus is not 1, and when the overview request fails.
      */
     private void finishRefresh() {
         dismissLoading();
         refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Shows the empty image in place of the list. Used when the first page has no rows and
+     * whenever the list cannot load, so the image is there to be tapped for another try.
+     */
+    private void showEmptyState() {
+        noDataIv.setVisibility(View.VISIBLE);
+        listRv.setVisibility(View.GONE);
     }
 
     @Override
@@ -339,6 +375,16 @@
                 setResult(-1);
                 finish();
                 break;
+            // The empty image retries whatever stopped the list: the overview while applyStatus is
+            // not 1, otherwise the first page. Both use the dialog, as no pull header is open.
+            case R.id.no_data_iv:
+                if (applyStatus != 1) {
+                    showLoading();
+                    loadAccountOverview(true);
+                } else {
+                    loadData(true, true);
+                }
+                break;
             default:
                 break;
         }
@@ -355,7 +401,7 @@
         bindClickListeners();
         renderView();
         initList();
-        loadAccountOverview();
+        loadAccountOverview(true);
     }
 
     @Override
@@ -392,7 +438,9 @@
      */
     private void loadData(final boolean isRefresh, boolean needDialog) {
         if (applyStatus != 1) {
+            // Nothing can load yet; the empty image stays up as the place to retry from.
             finishRefresh();
+            showEmptyState();
             return;
         }
         try {
